Once a parameter or global list has been overridden on an OverrideFacadeImpl, there is no way to go back to the wrapped site's own value. Overriding again with null does not help: a null override still counts as an override, so the getters return null or fail while parsing it. Code that reuses one facade, for example to switch provider settings between runs, needs to withdraw a single override, to ask whether a key or list is currently overridden, and to drop all overrides at once. Afterwards the facade should answer exactly as the wrapped context does.

OverrideFacadeImpl keeps two maps. m_overrides maps a parameter key to a string, and m_listOverrides maps a global list name to a DataList. The getters that honour overrides test containsKey. That means that once a key is in either map, every read that allows overrides is answered from the map for as long as the facade lives. The class only offers overrideParameter and overrideList, and both do a plain put. The maps can grow and entries can be replaced, but nothing can ever be taken out.

That becomes a real limitation when a facade is reused. The parallel-request test keeps one facade and calls overrideParameter("SITE_PASS_PROVIDER_CFG", …) once for one provider and then again for another. Switching between two explicit values works. Switching back to "whatever the site says" does not, because there is no call for it. The obvious workaround is to override the key with null, and that workaround is actively harmful.

With a null override in place, containsKey(key) is true, so getStringParameter returns null instead of the site value. getIntegerParameter reaches Integer.valueOf((String) null), which throws NumberFormatException. getFloatParameter reaches Float.valueOf(null), which throws NullPointerException. getBooleanParameter hands null to Util.toBoolean, and what that does with null still has to be checked. getParameters writes the key with a null value into the result map, hiding the site's value there too. The field comment already says that a key overridden with null still counts as overridden. So the current design gives no route back, and I am not inventing the gap.

The wanted feature is to withdraw overrides. I add removeParameterOverride(key) and removeListOverride(storeProc). Each removes the entry from its map so the corresponding getters fall through to m_siteContext again. I make both return a boolean saying whether an override was actually in place. Returning the previous value is the other natural choice, but it is ambiguous exactly in the null case this change is about: a returned null could mean "was overridden with null" or "was not overridden". The boolean is decided by containsKey, the same test the getters use, so it is unambiguous.

Callers that build an override facade conditionally also need to know the current state without reading a value and guessing. So I add isParameterOverridden(key) and isListOverridden(storeProc), which simply report containsKey on the right map. Because they use the same test as the getters, "true" means precisely that a flagged getter called with true would answer from the override. Overloads called with false, or the delegated calls that ignore overrides, are unaffected either way.

Finally, clearOverrides() empties both maps. A facade that is reused across several scenarios can then be reset to answer exactly as the wrapped context does, without the caller keeping its own list of keys. I considered having callers simply construct a fresh OverrideFacadeImpl instead. That works only where the caller owns the facade. Code that receives one, such as a wrapper that holds it in a field, cannot replace it everywhere it has been handed out.

I keep the new methods on the implementation class only and leave the OverrideFacade interface as it is. Some call sites hold the facade through the interface, and other implementations of that interface probably exist. Widening it would force changes elsewhere that this feature does not need. Callers that use the concrete type, as most of the override-setting code does, get the new calls directly. Nothing that exists today changes behaviour: overrideParameter and overrideList still put, the getters keep their tests and delegation, and getParameters still merges overrides into the wrapped context's map.

Two comments need updating. The header describes what the facade layers and what it ignores, so it gains a sentence saying that overrides can be withdrawn and the getters then answer from the wrapped context again. The m_overrides field comment says a null override still counts as overridden. That stays true, but it should now add "until the override is removed", so it no longer reads as permanent.

A worked example shows the difference. Suppose overrideParameter("SITE_PARAL_REQ_THRESHOLD", "1") is followed by overrideParameter("SITE_PARAL_REQ_THRESHOLD", null) in an attempt to revert. Today getIntegerParameter("SITE_PARAL_REQ_THRESHOLD") throws NumberFormatException. With the new lines, the caller instead calls removeParameterOverride("SITE_PARAL_REQ_THRESHOLD"), which returns true. isParameterOverridden then reports false, and getIntegerParameter delegates to m_siteContext.getIntegerParameter(key, true) and returns the site's own threshold. Calling removeParameterOverride again returns false and changes nothing. For lists, after overrideList("X", someList) and then removeListOverride("X"), getList("X") goes back to m_siteContext.getList("X", true).

Tests should pin down a few things. Removing an override that was set to null returns true and restores delegation. Removing a key that was never overridden returns false and leaves other overrides intact. clearOverrides empties both maps, so getParameters afterwards equals the wrapped context's map with no added keys. getFloatParameter, which applies overrides unconditionally, also reverts to m_siteContext.getFloatParameter after removal. A last case should check that removing a parameter override does not touch a list override of the same name, since the two maps are independent.

@@ -5,7 +5,8 @@
  * stored as strings and converted on each read, so one override answers the String, Integer,
  * Boolean and Float getters alike. Calls not redefined here, such as getIntegerParameters,
  * getMergedList and getStringFromList, go straight to the wrapped context through
- * SiteContextFacade and ignore the overrides.
+ * SiteContextFacade and ignore the overrides. An override can be withdrawn again, singly or all
+ * at once, after which the getters answer that key or list from the wrapped context as before.
  */
 package com.dalrotia.ocg.framework.sitecontext;
 
@@ -26,7 +27,7 @@
 {
     /**
      * Maps a parameter key to its string value. Lookups test containsKey, so a key overridden with
-     * null still counts as overridden.
+     * null still counts as overridden until the override is removed.
      */
     private Map m_overrides = new HashMap();
     /**
@@ -47,9 +48,61 @@
         m_overrides.put(key, value);
     }
 
+    /**
+     * Withdraws the override of a parameter, so that the getters answer it from the wrapped
+     * context again. A key overridden with null is withdrawn like any other.
+     *
+     * @param key The parameter key
+     * @return true if the key was overridden, false if there was nothing to withdraw
+     */
+    public boolean removeParameterOverride(String key)
+    {
+        if (!m_overrides.containsKey(key))
+        {
+            return false;
+        }
+        m_overrides.remove(key);
+        return true;
+    }
+
+    /**
+     * @param key The parameter key
+     * @return true if the getters that honour overrides answer this key from the override
+     */
+    public boolean isParameterOverridden(String key)
+    {
+        return m_overrides.containsKey(key);
+    }
+
     public void overrideList(String storeProc, DataList list)
     {
         m_listOverrides.put(storeProc, list);
+    }
+
+    /**
+     * Withdraws the override of a global list, so that getList answers it from the wrapped
+     * context again.
+     *
+     * @param storeProc The list name
+     * @return true if the list was overridden, false if there was nothing to withdraw
+     */
+    public boolean removeListOverride(String storeProc)
+    {
+        if (!m_listOverrides.containsKey(storeProc))
+        {
+            return false;
+        }
+        m_listOverrides.remove(storeProc);
+        return true;
+    }
+
+    /**
+     * @param storeProc The list name
+     * @return true if getList answers this list from the override when overrides are allowed
+     */
+    public boolean isListOverridden(String storeProc)
+    {
+        return m_listOverrides.containsKey(storeProc);
     }
 
     public DataList getList(String storeProc) throws KeyNotFoundException, RemoteException
@@ -143,4 +196,14 @@
         }
         return result;
     }
+
+    /**
+     * Withdraws every parameter and list override, so that this facade answers exactly as the
+     * wrapped context does.
+     */
+    public void clearOverrides()
+    {
+        m_overrides.clear();
+        m_listOverrides.clear();
+    }
 }
